When the tokenization settings reply arrives but cannot be turned into a settings model, the screen that asked for it learns nothing useful. A payload that is not a JSONObject is dropped silently, and a Gson parse failure escapes as an exception, so a payment form may wait for a result that never comes. Let a caller opt in to being told about such replies, receiving the payload and the exception if there was one, so that it can stop waiting or offer a retry. Callers that do not opt in must see exactly today's behaviour.

The repository reports its outcome through `mutableResponse`, and the gap is in successful replies that yield no model. `onSuccess` takes `Any`, but it only acts when the payload is a `JSONObject`. Anything else falls through the `if`, and the comment above it says outright that nothing is posted. From the observer's side, that case cannot be told apart from a request that is still running.

The second hole is in `parseResponse`. Its catch clause names `JSONException`, while its KDoc admits that Gson parse failures are a different type and are not caught. Such a failure therefore leaves `parseResponse` and passes through `onSuccess` into whatever delivered the reply. On the network path that probably ends in a crash, and no caller has a natural place to put a try block, because the call happens inside a callback. A `JSONException`, for its part, is printed and then forgotten.

The obvious alternative is to post something to the LiveData, much as the neighbouring error callback posts `networkErrorMode`. I decide against it because `mutableResponse` is a `MutableLiveData<Any>`, so its observers presumably branch on the runtime type. A new kind of value would reach every existing observer without its consent, and one with a strict `else` branch could misbehave. Presenting the problem as a network error would also be misleading, since the request itself succeeded.

An optional last constructor parameter, `onUnusableReply`, avoids that. It defaults to null, so the constructions in `AddSepaPaymentMethodViewModel` and `AddNewPaymentMethodViewModel` keep compiling and keep their results. The handler receives the payload and a nullable `Exception`. A null cause means that the payload was not a `JSONObject`, and a non-null cause is the parse failure itself. That is enough to distinguish the cases without a separate result type.

Take a payload that is an empty `JSONArray`. Under the present lines `it is JSONObject` is false, so `onSuccess` returns and nothing happens. Under the new lines the `else` branch calls the handler with that array and null, while the LiveData still receives nothing. If no handler was given, the safe call does nothing and the outcome is the same as now.

Now take a `JSONObject` that holds a nested object where the model expects a string. Gson throws `JsonSyntaxException`, which today escapes from `parseResponse`. It is a subclass of `JsonParseException`, so the new catch clause receives it. With a handler, the handler gets the object and the exception, and `parseResponse` returns normally. Without one, `onUnusableReply ?: throw e` rethrows the same exception instance, so a caller that feeds `parseResponse` directly and catches Gson errors itself is unaffected. The `JSONException` branch keeps its `printStackTrace` and additionally tells the handler.

Two limits belong in the documentation. The handler runs synchronously on the thread that delivers the reply, or on the thread that calls `parseResponse`, whereas `postValue` hands its value to the main thread, so a handler that touches views must not assume where it runs. The handler is also no validator: a `JSONObject` that Gson accepts is still posted as a model, even if its fields turn out to be empty. The KDoc of `parseResponse` and the comment above `onSuccess` both describe the old behaviour and need to be corrected along with the code.

Tests can go through `parseResponse`, since it is public. With a handler, an object that Gson rejects should produce exactly one call carrying that object and a `JsonParseException`, and no LiveData value. Without a handler, the same object should still throw. An object that Gson accepts should post the model and leave the handler uncalled. The branch for other payloads needs a reply delivered through the listener, so a test of it has to stand in for the network request. Which non-object payloads the network layer really delivers still has to be checked there.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.payments.model.TokenexConfigSettingsResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -22,10 +23,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onUnusableReply optional handler for a successful reply that yields no settings model,
+ * and for which nothing is posted to mutableResponse. It gets the payload as it arrived and the
+ * exception that stopped the parsing, or null as the cause when the payload is not a JSONObject.
+ *
+ * The handler runs synchronously on the thread that delivers the reply or calls parseResponse,
+ * which need not be the main thread. It is not told about network errors or empty replies, since
+ * those already reach the observers of mutableResponse.
+ */
 class GetTokenexSettingsRepository(
     private val cContext: Context,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val onUnusableReply: ((payload: Any, cause: Exception?) -> Unit)? = null
 ) : BaseRepository() {
 
     /**
@@ -58,19 +69,25 @@
                 mutableResponse.postValue(networkErrorMode)
             }
 
-            // Payloads that are not a JSONObject are ignored and post nothing.
+            // Payloads that are not a JSONObject post nothing; they only go to onUnusableReply,
+            // and are ignored when no handler was given.
             override fun onSuccess(it: Any) {
                 if (it is JSONObject) {
                     printLogd(this, "API RESPONSE -> $it")
                     parseResponse(it)
+                } else {
+                    onUnusableReply?.invoke(it, null)
                 }
             }
         }
 
     /**
      * Because this is public, a caller can feed it a JSONObject directly, and the parsed model is
-     * posted to the same LiveData as network results. Gson parse failures are not JSONException
-     * and are not caught here.
+     * posted to the same LiveData as network results.
+     *
+     * Gson parse failures are not JSONException. They go to onUnusableReply when a handler was
+     * given, and are thrown to the caller otherwise. Only parse failures count as unusable: an
+     * object that Gson accepts is posted even if the model's fields end up empty.
      */
     fun parseResponse(jsonObjectResponse: JSONObject) {
         try {
@@ -82,6 +99,10 @@
             mutableResponse.postValue(tokenexSettingsResponse)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onUnusableReply?.invoke(jsonObjectResponse, e)
+        } catch (e: JsonParseException) {
+            val handler = onUnusableReply ?: throw e
+            handler(jsonObjectResponse, e)
         }
     }
 }
